Scrolling the live list does more work per row than it needs to. Each time a row is bound, the poster's rounded-corner setup is built again, every label is set even when it already shows the same text, and the sign-up text is composed for rows that then hide it. A poster requested for a row that has since been recycled also stays attached to that row until it is bound again. Binding should cost only what really changes, and recycled rows should hold no poster work. What users see in a bound row must stay the same.

onBindViewHolder is the hot path here: it runs every time a row is newly created or taken from the recycled pool, often several times during one fling. It casts the holder, takes the LiveBean at the position, starts a Glide load for the poster and writes the labels. Some of that depends on the item and has to happen. The rest gives the same result for every row and is paid for again each time.

The clearest case is the poster transformation. Each bind creates a new RoundedCornersTransformation from Glide's bitmap pool, a radius of 6 dp converted to pixels and a margin of 0. None of these inputs comes from the item. On a screen with density 3, the radius is 18 pixels for the first row and still 18 for the hundredth, so a hundred binds make a hundred equivalent objects and do the same conversion a hundred times. One object per adapter is enough.

I build it on first use rather than in the constructor. The constructor only stores what it is given today, and calling Glide there would make it depend on a usable context before any row exists. Building it in onCreateViewHolder looks tempting, but an adapter can be handed holders made by another instance when a view pool is shared or adapters are swapped, and it would then bind without ever having created a row. A small accessor called from the bind covers both situations, and binding happens on the main thread, so it needs no locking.

Sharing the object means several image loads may use it at once on Glide's worker threads. It is constructed only from the pool, the radius and the margin, so it probably carries no state per image, but that is worth checking against the library version in use. The other consequence is that the radius is fixed for the adapter's lifetime. If a screen kept its adapter across a density change, the corners would keep the old pixel size; screens normally rebuild their adapter then, so I accept that.

The second cost is text. The title, date, end label, address and sign-up count all go through setText without a look at what the view already shows. TextView does not treat an identical string as a no-op: it replaces its content and may ask for a new layout. The title is an EmojiconTextView, which probably scans the string for emoji on each call too, so it is likely the most expensive label. Neighbouring rows can easily share a date or an address, and a refresh of the list often binds the same values again.

So the holder gets a small method that compares the wanted text with the view's current text and calls setText only when they differ. I compare with getText rather than keeping a copy of the last value in the holder, because a copy would start out as null while the inflated view may carry text from the layout. A first bind with a null title would then look unchanged and leave that text showing. With TextUtils.equals, a null compared with any existing text, even an empty one, counts as different, so setText still runs and clears the view as it does now.

For example, a recycled row showing the address "Room 5" is bound to another item at "Room 5". Today the view receives the same string again; afterwards the comparison finds them equal and nothing is set. If the next item is at "Room 6", the comparison fails and the view is updated exactly as before. The comparison covers characters only, which suits these labels because the values come straight from the bean without styling of their own.

The sign-up label has a further waste. The present code always joins the count with "人报名", sets it, and then hides the view when the count is "0". For a count of "0" it composes "0人报名" only to make the view GONE. In the new code, that count just hides the label. A count of "12" still gives "12人报名" and a visible label. A hidden label may keep older text, but it takes no space, and the text is checked again before the label is next shown.

The end label needs more care, because it is INVISIBLE rather than GONE when getAfterDayStart is empty. It still takes part in the row's layout, so leaving old text in it could change its width. I therefore still pass its value through the comparison in every bind, including when it is empty, and leave its visibility rule alone.

The last cost falls outside the bind itself. When a row leaves the screen and goes into the recycled pool, its poster request stays attached to the image view until the row is bound again. During a fast scroll, loads for posters nobody will see can compete with those for visible rows. Overriding onViewRecycled to clear the poster view cancels such a request and lets Glide take the bitmap back. The row is always bound before it is shown again, and that bind starts the right load.

I leave the poster load in every bind, even when the URL looks unchanged. Skipping it would save a little more, but a poster that failed to load is currently requested again on the next bind, and a plain comparison of URLs would lose that. Telling finished loads from failed ones needs a listener and more state than the gain justifies, since a repeated load is normally answered from Glide's memory cache.

A test should bind one holder to several items in turn. Going from "12" to "0" and back to "12" must end with "12人报名" visible, and "0" must leave the label GONE. A null title on a fresh row must leave the title empty. An empty getAfterDayStart after a filled one must leave empty text and an INVISIBLE label. With a TextView that counts calls, binding equal text twice must set it once, and after recycling the poster view must hold no drawable.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of LiveBean entries to RecyclerView rows inflated from item_live.
  * onCreateViewHolder inflates a row, and the holder's constructor looks up its views and attaches
- * the click handler once, so onBindViewHolder only fills in data for the current position. Clicks
- * reach the ItemClickCallback as a row position, and the list is read directly on every call.
+ * the click handler once, so onBindViewHolder only fills in data for the current position. It
+ * leaves labels alone that already show the right text, and a recycled row gives up its poster.
+ * Clicks reach the ItemClickCallback as a row position, and the list is read directly on every
+ * call.
  */
 package com.cytalix.tutor.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
      * Stored as passed, not copied, so changes to it show only after the adapter is notified.
      */
     private List<LiveBean> liveList;
+    /**
+     * Shared by the posters of all rows, since nothing in it depends on the item. Null until the
+     * first bind; read it through getPosterTransformation().
+     */
+    private RoundedCornersTransformation posterTransformation;
 
     public LiveAdapter(Context context, ItemClickCallback listener, List<LiveBean> liveList) {
         this.context = context;
@@ -75,6 +83,17 @@
             });
 
         }
+
+        /**
+         * Sets the text only if the view shows something else, because setText replaces the
+         * content and may request a layout even for an equal string. Null never equals the
+         * current text, so it still clears the view.
+         */
+        private void showText(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
     }
 
 
@@ -88,24 +107,29 @@
         // The cast holds because onCreateViewHolder only creates LiveViewHolder.
         LiveViewHolder v = (LiveViewHolder) holder;
         LiveBean item = liveList.get(position);
-        // Rounds the poster's corners by 6 dp converted to pixels with no margin, and caches the
-        // source image on disk.
+        // Rounds the poster's corners and caches the source image on disk.
         Glide.with(context).load(item.getPoster())
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .crossFade()
-                .bitmapTransform(new RoundedCornersTransformation(Glide.get(context).getBitmapPool(), DensityUtils.dip2px(context, 6.0F), 0)).into(v.posterIv);
-        v.titleTv.setText(item.getTitle());
-        v.dateTv.setText(item.getTime());
-        v.endTv.setText(item.getAfterDayStart());
+                .bitmapTransform(getPosterTransformation())
+                .into(v.posterIv);
+        v.showText(v.titleTv, item.getTitle());
+        v.showText(v.dateTv, item.getTime());
+        // Set even when empty: the label keeps its space, so old text could affect the layout.
+        v.showText(v.endTv, item.getAfterDayStart());
         // INVISIBLE rather than GONE keeps the label's space, so the row layout does not shift
         // when the text is empty.
         v.endTv.setVisibility(StringUtils.isNotEmpty(item.getAfterDayStart()) ? View.VISIBLE : View.INVISIBLE);
-        v.addressTv.setText(item.getAddress());
+        v.showText(v.addressTv, item.getAddress());
         // The end image shows only for type "4".
         v.endImageView.setVisibility(item.getType().equals("4") ? View.VISIBLE : View.GONE);
-        v.joinCountTv.setText(item.getCount() + "人报名");
-        // A count of "0" hides the label instead of showing zero sign-ups.
-        v.joinCountTv.setVisibility(item.getCount().equals("0") ? View.GONE : View.VISIBLE);
+        // A count of "0" hides the label instead of showing zero sign-ups, so no text is built.
+        if (item.getCount().equals("0")) {
+            v.joinCountTv.setVisibility(View.GONE);
+        } else {
+            v.showText(v.joinCountTv, item.getCount() + "人报名");
+            v.joinCountTv.setVisibility(View.VISIBLE);
+        }
 
 
     }
@@ -114,4 +138,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new LiveViewHolder(LayoutInflater.from(context).inflate(R.layout.item_live, parent, false));
     }
+
+    /**
+     * Cancels a poster load that is still running for a row no longer in use and releases its
+     * bitmap. The next bind of the row starts a new load.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.clear(((LiveViewHolder) holder).posterIv);
+    }
+
+    /**
+     * Rounds corners by 6 dp converted to pixels with no margin. Made on first use, so that
+     * constructing the adapter does not touch Glide.
+     */
+    private RoundedCornersTransformation getPosterTransformation() {
+        if (posterTransformation == null) {
+            posterTransformation = new RoundedCornersTransformation(
+                    Glide.get(context).getBitmapPool(), DensityUtils.dip2px(context, 6.0F), 0);
+        }
+        return posterTransformation;
+    }
 }
